An erroneous-property placeholder always carries the same special name, built only from the generic error-property debug text. When several properties fail to resolve, their placeholders read identically in rendered output, and nothing tells a diagnostic which property each one stands for. Whoever creates a placeholder should be able to say, optionally, which property could not be resolved. That name should then show up in the placeholder's special name, including for visitors, and be readable on its own from the placeholder. Blank text counts as no name. Placeholders created without a name must stay exactly as they are today.

The class takes no constructor arguments, and the name of its inner descriptor is `ItemTitle.special(ErrorTypes.ERROR_PROPERTY.debugText)`. Nothing in that expression varies from one instance to the next. Two placeholders created for two different unresolved properties therefore answer `getName` with equal text, and the code that knew which property failed has no way to leave that knowledge on the placeholder.

The natural place to accept the information is the constructor, because the inner descriptor is created in a property initializer and its name is one of the arguments to `PackageDescriptor.create`. I don't want a setter that is called later. The title is passed in at creation, so a late name would need either a rebuilt descriptor or a second source of truth beside it. An optional constructor parameter `propertyName` that defaults to null fits the existing construction order.

A tempting shortcut is to leave the inner descriptor alone and have the wrapper's `getName` return something richer. That breaks down in `accept`, which hands `descriptor` to `visitor.visitProperty` and not the wrapper. Any visitor would still read the generic name. The header comment says the same of `substitute`, `copy` and `getOriginal`: they return what the inner descriptor yields. Putting the name into the inner descriptor's own title covers visitors directly, and `getName` can go on forwarding to `descriptor.name`. Descriptors derived from the inner one probably keep its title too, but that depends on `PackageDescriptor` and is worth checking.

I also want the plain name available without parsing the title, so the wrapper gets a nullable `unresolvedName`. A diagnostic that holds the placeholder can then quote the property directly. This member exists only on the wrapper. A visitor, which receives the inner descriptor, can read the name only as part of the title, so the comment on `accept` should say so. The same limit applies to the operations in the header comment that don't return the wrapper.

The format of the title needs some care. I expect the debug text to be wrapped in angle brackets, as is usual for special names, and `ItemTitle.special` may well insist on the opening one. I can't take the closing bracket for granted, so the helper checks for it. If the text ends with `>`, the property name goes in front of that bracket and the bracket is put back. Otherwise the name is appended after a colon. In both cases the start of the debug text is untouched, so whatever `ItemTitle.special` accepts at the front today is still there.

Take a debug text of `<Error property>` as an assumed value. Today every placeholder gets the title `<Error property>`, whichever property failed. With the new constructor, passing `size` gives `<Error property: size>` and `unresolvedName` returns `size`. Passing nothing gives `<Error property>` again, because the helper passes the debug text to `ItemTitle.special` unmodified when there is no name, and `unresolvedName` is null.

Blank input is the one edge case I want to settle explicitly. Recovery code may well have only an empty or whitespace identifier to offer, and a title such as `<Error property:   >` would be worse than the generic one. I normalise once, with `takeIf { it.isNotBlank() }`, when `unresolvedName` is initialised. Both the title and the readable member use that result, so they can't disagree. A name that isn't blank is kept as given, without trimming, since altering a user's identifier in a diagnostic would be misleading.

Initialization order matters here. Kotlin runs property initializers in textual order, so `unresolvedName` has to be declared above `descriptor`, whose initializer reads it. If it came later, the code would not compile, because Kotlin rejects an initializer that reads a property before it is initialized. I give the constructor parameter a different name from the property on purpose: inside an initializer, a parameter of the same name would shadow the property and let the unnormalised value through. The title helper goes into a private companion object because it needs no instance state, which avoids calling an instance method on a half-built object.

Existing construction stays compatible. Kotlin callers that write `DelegatingFunctionDescriptor()` pick up the default, and because the only parameter has a default, the JVM class still has a constructor without arguments for Java code. What I do need to check is whether anything recognises an error property by comparing its name with the generic debug text. Such a comparison would still match anonymous placeholders but not named ones, so it should be looked at before callers start passing names.

Tests should pin down three things. A placeholder created without an argument, and one created with blank text, must have the same name as `ItemTitle.special(ErrorTypes.ERROR_PROPERTY.debugText)` and a null `unresolvedName`. Two placeholders with different property names must have different titles, each containing its property name. Finally, a visitor passed to `accept` must see the same name that `getName` returns on the wrapper, since that agreement is the reason for storing the name in the inner descriptor.

@@ -5,6 +5,10 @@
  * inner descriptor's answers. Operations that produce descriptors, such as substitute, copy and
  * getOriginal, also return whatever the inner descriptor yields, not this wrapper. Callers should
  * therefore not expect the wrapper itself to come back from them.
+ *
+ * A placeholder may be told which property it stands in for. That name becomes part of the inner
+ * descriptor's special name, so code that only ever sees the inner descriptor can still tell one
+ * erroneous property from another.
  */
 package app.core
 
@@ -12,19 +16,34 @@
 import kotlin.reflect.jvm.internal.impl.resolve.constants.ConstantValue
 import kotlin.reflect.jvm.internal.impl.types.KotlinType
 
-// Placeholder for an erroneous property; every call goes to a fixed inner descriptor.
-internal class DelegatingFunctionDescriptor : PackageContainer {
+/**
+ * Placeholder for an erroneous property; every PackageContainer call goes to a fixed inner
+ * descriptor.
+ *
+ * @param propertyName name of the property that could not be resolved, as far as it is known.
+ * Null, the default, or blank text leaves the placeholder anonymous.
+ */
+internal class DelegatingFunctionDescriptor(
+    propertyName: String? = null
+) : PackageContainer {
+
+    /**
+     * Name of the property this placeholder stands in for, or null if it is anonymous. Must stay
+     * above [descriptor], whose initializer reads it.
+     */
+    val unresolvedName: String? = propertyName?.takeIf { it.isNotBlank() }
 
     /**
      * Built with OPEN modality, PUBLIC visibility, DECLARATION kind and NO_SOURCE. Its name is a
-     * special name made from the error property's debug text.
+     * special name made from the error property's debug text and, if there is one,
+     * [unresolvedName].
      */
     val descriptor = PackageDescriptor.create(
         ErrorFactory.errorClass,
         Modality.OPEN,
         Visibilities.PUBLIC,
         true,
-        ItemTitle.special(ErrorTypes.ERROR_PROPERTY.debugText),
+        errorTitle(unresolvedName),
         CallableMember.Kind.DECLARATION,
         PackageFragmentKeyed.NO_SOURCE
     ).apply {
@@ -44,7 +63,8 @@
 
     /**
      * The visitor receives the inner descriptor rather than this wrapper, so visitors never see
-     * the wrapper instance.
+     * the wrapper instance. They can read the unresolved name only as part of the descriptor's
+     * name, not through [unresolvedName].
      */
     override fun <R, D> accept(visitor: DescriptorVisitor<R, D>, data: D): R =
         visitor.visitProperty(descriptor, data)
@@ -84,6 +104,10 @@
     override fun getKind(): CallableMember.Kind =
         descriptor.getKind()
 
+    /**
+     * Always a special name, even when [unresolvedName] is set. Use [unresolvedName] to get the
+     * plain property name.
+     */
     override fun getName(): ItemTitle = descriptor.name
 
     override fun getType(): KotlinType = descriptor.type
@@ -129,4 +153,25 @@
     override fun getBackingField(): FieldDescriptor? = descriptor.getBackingField()
 
     override fun getDelegateField(): FieldDescriptor? = descriptor.getDelegateField()
+
+    private companion object {
+
+        /**
+         * Returns the special name for an erroneous property. Without an unresolved name this is
+         * the plain debug text. Otherwise the name follows the debug text after a colon, inside
+         * the closing angle bracket if the debug text has one.
+         */
+        fun errorTitle(unresolvedName: String?): ItemTitle {
+            val debugText = ErrorTypes.ERROR_PROPERTY.debugText
+            if (unresolvedName == null) {
+                return ItemTitle.special(debugText)
+            }
+            val title = if (debugText.endsWith(">")) {
+                "${debugText.dropLast(1)}: $unresolvedName>"
+            } else {
+                "$debugText: $unresolvedName"
+            }
+            return ItemTitle.special(title)
+        }
+    }
 }
